A multi image selection can lose its answer. If Android destroys the app's main activity while the selector is open, which is likely when the camera is in use, the user's pictures never reach JavaScript. A second call made while a selection is open takes over the first call's callback, so answers go astray; so does a call with an unknown action name.

Wanted: a selection that outlives the activity is delivered through Cordova's resume mechanism, every open selection answers its own caller, and a second call meanwhile is refused with an error instead of opening another selector. Normal results and the cancel message stay as they are.

The weakness is in who receives the selector's result and which callback that receiver answers. Today execute stores its callback in mCallbackContext as its very first statement, then launches the selector with an anonymous CordovaPlugin as the result receiver. That anonymous object builds the array of image objects, or sends "No images selected". The outer class has its own onActivityResult with almost the same loop, but nothing passes the outer plugin to startActivityForResult, so in normal use that second handler is probably idle.

The first failure is the activity being destroyed. A selector that can start the camera is exactly the situation in which Android reclaims the host activity for memory. Cordova copes by remembering the service name of the plugin waiting for a result, recreating that plugin after the restart, and handing it a fresh CallbackContext through onRestoreStateForActivityResult. An anonymous plugin created inside execute is never registered under a service name, so there is nothing to look up. The result intent arrives and nobody takes it.

Even if Cordova did find the outer plugin, the present code would not manage. The new instance has a null mCallbackContext because execute has not run in it, and nothing overrides the restore hook. The outer handler would build its array and then fail on mCallbackContext.success(result). It also has no branch for a cancelled selection, so a restored cancel would pass in silence. Receiver, callback and cancel branch therefore have to be put right together.

The second failure is overlap. Because the assignment comes before the action check, any execute call replaces the callback, including one whose action this plugin does not know. Suppose call A opens the selector and call B arrives before A is finished, say from a double tap. After B's first line the field holds B's callback, and A's is gone. When A's selection returns /a.jpg, the handler reports to whatever the field holds, which is B.

It is probably worse than that in practice. As I know Cordova, registering a new result receiver while another is waiting delivers a cancelled result to the earlier one. A's anonymous plugin then runs its error branch and reads the shared field, which already holds B. So B is told "No images selected" while its selector is only just opening, and because a finished callback ignores further results, B's real selection is lost as well. A hears nothing at all.

My approach is to make the plugin itself the receiver by passing this to startActivityForResult, and to let mCallbackContext mean one precise thing: the call whose selector is open, or null when there is none. Passing this gives Cordova a registered plugin it can find again by service name. The restore hook then only has to put the supplied callback into the same field, and the ordinary result handler does the rest. I need no saved Bundle of my own, since the result intent carries the paths.

The obvious alternative is to keep the anonymous receiver and have it capture its own callbackContext as a final variable. That would untangle A from B nicely, but it leaves the restart problem where it is, because the receiver still has no service name. It would also keep two copies of the conversion loop. Since surviving a restart requires the outer plugin, I prefer one receiver and one handler over two mechanisms side by side.

With a single receiver I must decide what a second call does. Replacing the pending call would mean closing off A and then starting B, while Cordova's own cancellation of the earlier receiver lands on the very same object; the ordering would be delicate. Refusing B is simpler and kinder to the user, who already has a selector in front of them. B gets the error "Image selection already in progress", execute returns true because the action is recognised, and A stays untouched.

Refusal brings a new danger: a pending mark that is never cleared would lock the plugin for good. So I set the field only directly before the launch, after the intent is complete, and anything that throws earlier leaves it null. If the launch itself throws a RuntimeException, I clear the field and rethrow, so the caller still sees the same exception. In the result handler I move the callback into a local variable and null the field before touching the intent.

That last order matters because of data.getStringArrayListExtra("select_result"). As now, a RESULT_OK without the intent or without the list throws, and I do not change that here. But if the field were cleared only afterwards, such a failure would also block every later call. Taking the callback first confines the damage to the one selection. Clearing first also lets JavaScript open a new selector from its own success or error handler without being refused.

The mSelectPath field loses its purpose in this arrangement. It is cleared before a launch and overwritten from the intent, and the only reader in the handler is the loop directly after that. A local list in the handler does the same job with no state left over between selections. I also mark mCallbackContext volatile, since execute normally runs on Cordova's bridge thread while results come in on the UI thread, and the field now decides whether a call is accepted.

For an ordinary selection the output does not move. With select_result holding /a.jpg and /b.jpg, the present lines send [{"image":"/a.jpg"},{"image":"/b.jpg"}], and the new handler sends the same array in the same order. A cancel gives "No images selected" both before and after. For the A and B sequence the outcome differs: today A is never answered and B receives the answer meant for A, whereas afterwards B is refused at once and A receives [{"image":"/a.jpg"}].

After a restart the original JavaScript callback no longer exists, because the page has been reloaded. The CallbackContext that Cordova supplies reports through the resume event instead, so the page finds the same array, or the same message, in that event's pending result. Pages that do not listen for it are no worse off than now. One thing still has to be checked: that the host activity lets Cordova save and restore its state in the usual way, which is probably so for a standard Cordova activity.

A test should pin down that a new plugin instance given a callback through onRestoreStateForActivityResult, followed by a RESULT_OK intent with two paths, sends both image objects, and that a cancelled result sends the error. It should also make a second call during a pending one and check that only the second callback gets the refusal, that the first still gets its images, and that an unknown action in between changes nothing. Finally, a selection after a cancel and after a launch that throws must be accepted again.

@@ -2,15 +2,16 @@
  * Exposes an "openMultiImageSelector" action that reads options from the first argument,
  * configures a MultiImageSelector and launches MultiImageSelectorActivity with the same options as
  * intent extras. The chosen paths come back through onActivityResult and are sent to JavaScript as
- * an array of {"image": path} objects. The anonymous plugin passed to startActivityForResult is
- * the one that receives the result, so it sends both the success array and the "No images
- * selected" error. Both result handlers report through the shared mCallbackContext field, which
- * each execute call overwrites.
+ * an array of {"image": path} objects, or as the "No images selected" error. The plugin itself
+ * receives the result, so Cordova can find it again by its service name when Android has destroyed
+ * the main activity behind the selector; the result then reaches the page with the "resume" event.
+ * Only one selection is open at a time, and a call made meanwhile is refused.
  */
 package com.pelnelix.ventures.plugins.multi_image_selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelnelix.ventures.config.TMConstant;
 
@@ -25,19 +26,22 @@
 public class TMMultiImageSelector extends CordovaPlugin {
 
     /**
-     * Cleared before each launch, then replaced by the list read from the result intent.
+     * Callback of the call whose selector is open, or null when no selection is pending. Set by
+     * execute or after a restart of the activity, and read when the result arrives on the UI
+     * thread.
      */
-    private ArrayList<String> mSelectPath = new ArrayList<String>();
-    /**
-     * Holds only the latest call's callback, so a second call before a result arrives leaves the
-     * first JavaScript callback unanswered.
-     */
-    private CallbackContext mCallbackContext;
+    private volatile CallbackContext mCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
         if (action.equals("openMultiImageSelector")) {
+            // The open selector still owes its answer to the earlier call, so this one is refused
+            // and the pending callback stays in place.
+            if (mCallbackContext != null) {
+                callbackContext.error("Image selection already in progress");
+                return true;
+            }
+
             // Defaults when no option is given: up to 9 images, multi-select, camera entry shown,
             // no direct jump into the camera.
             int count = 9;
@@ -80,8 +84,6 @@
             multiImageSelector.showCamera(isShowCamera);
             //是否可以直接进入相机界面
             multiImageSelector.startCamera(isStartCamera);
-            // 清空已选中的照片
-            mSelectPath.clear();
 
             // 打开选择器列表
             Intent intent = new Intent(cordova.getContext(), MultiImageSelectorActivity.class);
@@ -97,39 +99,16 @@
             // select mode
             intent.putExtra("select_count_mode", isMulti ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
 
-            // Cordova routes the result for REQ_CODE_SELECT_IMAGE to this anonymous plugin rather
-            // than to the outer class.
-            cordova.startActivityForResult(new CordovaPlugin() {
-
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // 获取返回的图片列表
-                    if (resultCode == Activity.RESULT_OK && requestCode == TMConstant.REQ_CODE_SELECT_IMAGE) {
-                        // A RESULT_OK result is expected to carry "select_result"; a null data
-                        // intent or a missing list would throw in the loop below.
-                        mSelectPath = data.getStringArrayListExtra("select_result");
-
-                        JSONArray result = new JSONArray();
-
-                        // Each path becomes its own object, e.g. ["/a.jpg"] gives
-                        // [{"image":"/a.jpg"}]; a path that fails to be put is silently left out.
-                        for (String path : mSelectPath) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("image", path);
-                                result.put(obj);
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        mCallbackContext.success(result);
-                    } else if (requestCode == TMConstant.REQ_CODE_SELECT_IMAGE) {
-                        // Any non-OK result with this request code, such as a cancel, rejects the
-                        // JavaScript call.
-                        mCallbackContext.error("No images selected");
-                    }
-                }
-            }, intent, TMConstant.REQ_CODE_SELECT_IMAGE);
+            // The plugin itself is the receiver: only a registered plugin can be found again when
+            // the activity is recreated while the selector is open.
+            mCallbackContext = callbackContext;
+            try {
+                cordova.startActivityForResult(this, intent, TMConstant.REQ_CODE_SELECT_IMAGE);
+            } catch (RuntimeException e) {
+                // No selector was opened, so the next call must not be refused.
+                mCallbackContext = null;
+                throw e;
+            }
             // Returning true marks the action as handled; any other action name returns false
             // below.
             return true;
@@ -138,18 +117,40 @@
     }
 
     /**
-     * Handles only the success case for the same request code and sends the same {"image": path}
-     * array; it has no error branch.
+     * Called by Cordova before onActivityResult when the activity was destroyed while the selector
+     * was open. The given callback replaces the lost one and reports through the "resume" event.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        mCallbackContext = callbackContext;
+    }
+
+    /**
+     * Answers the pending call with an array of {"image": path} objects, or with an error for any
+     * result other than RESULT_OK, such as a cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == TMConstant.REQ_CODE_SELECT_IMAGE) {
-            mSelectPath = data.getStringArrayListExtra("select_result");
+        if (requestCode != TMConstant.REQ_CODE_SELECT_IMAGE || mCallbackContext == null) {
+            return;
+        }
+
+        // The selection is over from here on, even if reading the result fails below.
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // 获取返回的图片列表
+            // A RESULT_OK result is expected to carry "select_result"; a null data intent or a
+            // missing list would throw here or in the loop below.
+            ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
 
             JSONArray result = new JSONArray();
 
-            for (String path : mSelectPath) {
+            // Each path becomes its own object, e.g. ["/a.jpg"] gives [{"image":"/a.jpg"}]; a path
+            // that fails to be put is silently left out.
+            for (String path : selectPath) {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("image", path);
@@ -158,7 +159,9 @@
 
                 }
             }
-            mCallbackContext.success(result);
+            callbackContext.success(result);
+        } else {
+            callbackContext.error("No images selected");
         }
     }
 }
